The exam query message always writes upload_status, dept_name and performed_by, but callers have no way to set them per query. Upload status can never be filtered, and the two department leaves always come from stored preferences. Callers should be able to read and set all three.

The class builds the exam list query from eleven leaves and writes all of them inside the Msg element. Most leaves that a caller might adjust already have a getter and a setter, such as patient_name, currentPageIndex and pageCount. The repository code uses exactly those setters after building the object and asking for the XML. Three leaves that go into the message have no accessor at all. The first is upload_status, which nothing ever sets, so it is always sent in its initial state. The other two are dept_name and performed_by, which the default constructor fills from QueryPrefs.getApplyOffCode() and getCheckOffCode(). A caller cannot filter by upload status. It also cannot run a single query for another department without first rewriting the stored preferences, and that would change what later queries see.

I follow the pattern the class already uses: a getter that returns the Leaf and a setter that takes a String and calls setValue on the existing leaf. I don't add constructor arguments or new leaves, and I don't let the setters write back to QueryPrefs. The constructor's write-back of the default date range is already a surprising side effect, and a per-query override should stay local to the instance. The getters go just before getXmlMsg and the setters after setResult_status, so they sit next to their siblings.

Nothing existing changes. The default constructor still fills the department leaves from prefs, and getXmlMsg still writes the same eleven leaves in the same order. The comment there still holds, since upload_status stays in its initial state unless its setter is called. The four-argument constructor leaves these three fields at their field initialisers, so the setters work there too. A test should build an instance, call the three setters, and check that getXmlMsg carries the new values in the upload_status, dept_name and performed_by leaves. It should also check that QueryPrefs still holds its old department codes.

For example, with the stored apply department "A", the message today always carries "A" in dept_name. With the new setter, calling setDept_name("B") before getXmlMsg sends "B", and the pref stays "A". Calling setUpload_status("1") puts "1" into the upload_status leaf. Today that leaf can never hold anything but its initial value.

@@ -147,6 +147,21 @@
 		return result_status;
 	}
 	
+	public Leaf getUpload_status()
+	{
+		return upload_status;
+	}
+	
+	public Leaf getDept_name()
+	{
+		return dept_name;
+	}
+	
+	public Leaf getPerformed_by()
+	{
+		return performed_by;
+	}
+	
 	public String getXmlMsg()
 	{
 		String xmlMsg = null;
@@ -218,4 +233,16 @@
 	public void setResult_status( String result_status ) {
 		this.result_status.setValue( result_status );
 	}
+	
+	public void setUpload_status( String upload_status ) {
+		this.upload_status.setValue( upload_status );
+	}
+	
+	public void setDept_name( String dept_name ) {
+		this.dept_name.setValue( dept_name );
+	}
+	
+	public void setPerformed_by( String performed_by ) {
+		this.performed_by.setValue( performed_by );
+	}
 }
